When someone selects tracks for reciting on more than one page, the ordered recite list covers only a single page and silently loses the rest. Reciting a selection should cover every page it touches: pages in book order, tracks within a page ordered as today, and selected tracks that belong to no page placed last in the order they were picked. The reading state should also remember which selected track is being recited and be able to move on to the following one, starting afresh when a new selection is made or progress is abandoned.

The ordered recite list is built from one page only. getOrderedSelectedReciteList looks for the first selected track on a left page, falls back to the first selected track, takes that track's bookPage and asks getOrderedReciteList for that page's order. It then keeps only the entries that are also in reciteSelectedTrackList. Whatever was selected on another page is never looked at, and the comment above the filter says as much: tracks on another page are dropped.

That is more than a cosmetic gap. The preference for a left page suggests that a selection can contain tracks from both halves of an open spread, because otherwise there would be no reason to favour one side. In exactly that situation the reader picks tracks on both sides and only one side is recited, with no sign that the others were discarded.

Take a spread whose left page holds l1 and l2 and whose right page holds r1, with the book listing them as l1, l2, r1. Suppose the reader taps them so that the selection is [r1, l2, l1], and suppose the page's own sort leaves l1 before l2. Today the first left-page track is l2, the ordered list for its page is [l1, l2], both survive the filter, and the result is [l1, l2]. The track r1 is gone, although it was the first one tapped.

What I want is a loop over pages instead of a single page. I first put the selected tracks into the order of allTrackList, then repeatedly take the earliest remaining track, ask getOrderedReciteList for its page, append the entries that are still remaining, and take them out of the remaining set. For the example the sorted selection is [l1, l2, r1]; the first round appends l1 and l2, the second appends r1, and the result is [l1, l2, r1].

I considered grouping the selection by bookPage, which is shorter to write. That would hash and compare BookPage objects, and I do not want to depend on how they define equality; if pages and tracks refer to each other, a generated hash could even be expensive or recursive. The loop compares only tracks, which the present filter already does through contains. It also handles a track that turns up in the lists of two pages, since it is gone from the remaining set after the first round.

The left-page rule goes away as a separate step. In book order the left half of a spread probably comes before the right half, so the rule's purpose is met by the sort; that ordering of allTrackList is the one assumption worth checking against real book data. Where the selection mixes a right page with a later left page, today's code starts with the later left page, while the new order starts with the earlier right page. That is a visible change, and it is what reading in book order means.

The loop has to end even when a page's ordered list does not contain the track that led to it. This can happen if the page's sort leaves a track out, or if the track is missing from allTrackList. I therefore remove the leading track in every round, whether or not it was placed. Such a track stays out of the result, just as the present filter only lets through what the ordered list contains. A null allTrackList falls into the same path, and the sort simply returns the tracks as they came.

Tracks without a bookPage need a decision. Today the outcome depends on which track happens to be chosen first. With p having no page and r1 on a right page, the selection [p, r1] is returned unchanged because the chosen first track has no page, whereas [r1, p] gives only [r1]. I put page-less tracks after all the paged ones in their selection order, so both selections give [r1, p]. A selection made up only of page-less tracks still comes back in its stored order, and an empty selection still gives an empty list.

Once the list spans pages, knowing the list alone is not quite enough. Something has to remember where in it the reader is, so that the screen can move from the last track of one page to the first of the next. The provider already holds the selection and the flag for the playback state before reciting, so the current track belongs beside them. I keep it readable from outside but writable only within the class, so that it changes only through the provider's own operations.

I store the track itself rather than an index. An index would have to be corrected if the computed list changed, while a track can be looked up again in the fresh list. Before reciting has started the current track is null, the lookup gives -1, and adding one leads to position 0, so the first step needs no special branch. After the last track the step returns null and the position is empty again, so a further call begins another round. The check for a following track uses the same lookup, so it is also true before the start and after the end as long as the list is not empty. I want the comments to say so, because a caller might otherwise expect it to stay false after finishing.

One trap in that lookup is a repeated track. If the page's order ever contained two equal tracks side by side, looking up the current one would always find the first copy and the walk would never get past it. Making the list distinct inside the lookup avoids this without altering what getOrderedSelectedReciteList itself returns. With [l1, l2, r1] the walk then gives l1, l2, r1 and finally null.

Assigning reciteSelectedTrackList clears the position, since the old position means nothing in a new selection. That holds even if the same tracks are assigned again, which seems the least surprising reading of selecting again. For stopping halfway with the selection intact there is a separate way to abandon progress, so nobody has to reassign the selection just to start over.

Callers are not disturbed in their use of the class. The view model constructs the provider without arguments and the adapter fetches it from the activity, and neither the constructor nor that lookup changes. getOrderedSelectedReciteList keeps its name and return type. Anyone who relied on it covering a single page will now receive more tracks, so the code that plays the list should be checked to make sure it shows each track's page as it goes; the returned track's bookPage gives it what it needs.

Tests should pin down the spread example, two pages chosen in reverse order, and a selection confined to one page, which should give the same list as before. They should also cover both placements of a page-less track, a selected track missing from the book, which must be left out without hanging the loop, and an empty selection. For the walk, the sequence up to null, the restart after it, and the reset both on a new selection and on abandoning progress are the cases that matter.

@@ -3,8 +3,8 @@
  * flags for manual turning, orientation changes, translation and recite playback. Most read-only
  * properties are derived from magicBook or initRepo on each access, so they are null or empty
  * until those are assigned. The recite helpers combine the selected tracks with the book's track
- * order: getOrderedSelectedReciteList picks a starting page and keeps only the selected tracks
- * from that page's sorted list.
+ * order: getOrderedSelectedReciteList goes through every page that holds a selected track, in book
+ * order, and moveToNextReciteTrack walks through that list one track at a time.
  */
 package com.renvatec.sdk.bookreader.provide
 
@@ -36,6 +36,8 @@
             // Duplicates are dropped on assignment, so [a, b, a] is stored as [a, b]; equality
             // follows TrackInfo's equals.
             field = value.distinct()
+            // 重新选择后从头开始跟读
+            currentReciteTrack = null
         }
 
     /**
@@ -82,6 +84,19 @@
      * 存储跟读前播放状态
      */
     var isFollowBeforePlay: Boolean = false
+
+    /**
+     * 正在跟读的轨道, 尚未开始或全部读完时为空
+     */
+    var currentReciteTrack: TrackInfo? = null
+        private set
+
+    /**
+     * 放弃当前跟读进度, 下次从第一个轨道重新开始
+     */
+    fun resetReciteTrack() {
+        currentReciteTrack = null
+    }
 
     /**
      * 是否要显示翻译
@@ -104,31 +119,47 @@
         }
 
     /**
-     * 存储按顺序排好的跟读列表
+     * 按书中顺序排列轨道, 书中找不到的轨道排在最后
+     */
+    private fun sortByBookOrder(tracks: List<TrackInfo>): List<TrackInfo> {
+        val bookTracks = allTrackList ?: return tracks
+        return tracks.sortedBy { track ->
+            val position = bookTracks.indexOf(track)
+            if (position >= 0) position else bookTracks.size
+        }
+    }
+
+    /**
+     * 存储按顺序排好的跟读列表, 可以跨越多页
+     *
+     * Pages come in book order, and the tracks of a page in the order of getOrderedReciteList.
      */
     fun getOrderedSelectedReciteList(): List<TrackInfo> {
-        // 优先取第一个位于左页的轨道, 没有则取第一个轨道
-        val firstTrack = reciteSelectedTrackList.firstOrNull { track ->
-            track.bookPage?.isLeftPage == true
-        } ?: reciteSelectedTrackList.firstOrNull()
-
-        // 获取其所属的 BookPage 对象
-        val firstTrackPage = firstTrack?.bookPage
-
-        if (firstTrackPage != null) {
-            val orderedList: List<TrackInfo> = getOrderedReciteList(firstTrackPage)
-
-            // Only selected tracks that appear in the start page's ordered list are kept, so any
-            // selected tracks on another page are dropped.
-            return orderedList.filter { track ->
-                reciteSelectedTrackList.contains(track)
-            }.toMutableList()
-        } else {
-            // When nothing is selected, or the chosen first track has no page, the selection is
-            // returned in its stored order.
-            return reciteSelectedTrackList
-        }
-    }
+        // 没有所属页面的轨道无法排序, 按选中顺序放在最后
+        val (pagedTracks, pagelessTracks) = reciteSelectedTrackList.partition { track ->
+            track.bookPage != null
+        }
+
+        val remainingTracks = sortByBookOrder(pagedTracks).toMutableList()
+        val orderedList = mutableListOf<TrackInfo>()
+
+        while (remainingTracks.isNotEmpty()) {
+            // 每一轮处理剩余轨道中最靠前的那一页
+            val firstTrack = remainingTracks.first()
+            val pageTracks = getOrderedReciteList(firstTrack.bookPage).filter { track ->
+                remainingTracks.contains(track)
+            }
+            orderedList.addAll(pageTracks)
+
+            // A selected track missing from its page's ordered list is left out. It is removed
+            // here all the same, so that the loop always ends.
+            remainingTracks.remove(firstTrack)
+            remainingTracks.removeAll(pageTracks)
+        }
+
+        return orderedList + pagelessTracks
+    }
+
     /**
      * 按顺序排好的该页所有跟读轨道
      */
@@ -142,6 +173,27 @@
     }
 
     /**
+     * 前进到下一个要跟读的轨道, 尚未开始时为第一个, 全部读完时返回空 (再次调用则重新开始)
+     */
+    fun moveToNextReciteTrack(): TrackInfo? {
+        currentReciteTrack = findNextReciteTrack()
+        return currentReciteTrack
+    }
+
+    /**
+     * 是否还有下一个要跟读的轨道, 尚未开始或全部读完时, 只要列表不为空即为 true
+     */
+    fun hasNextReciteTrack(): Boolean = findNextReciteTrack() != null
+
+    private fun findNextReciteTrack(): TrackInfo? {
+        // Without distinct, a track listed twice would be found at its first place again and again.
+        val orderedList = getOrderedSelectedReciteList().distinct()
+        // 尚未开始时结果为 -1, 加一后正好是第一个轨道
+        val currentIndex = orderedList.indexOfFirst { it == currentReciteTrack }
+        return orderedList.getOrNull(currentIndex + 1)
+    }
+
+    /**
      * 体验页面集合
      */
     val experiencePageIdList : List<BookPage>
